Collect tasks always send usage statistics: opening a task, succeeding, failing and finding no data each produce a record, and nobody using a task can prevent it. That is wrong for silent refreshes the user never asked for, and for JSON a caller already holds and only wants parsed, where a success record can carry a meaningless duration. Please let callers run a task without any statistics, and also parse a single JSON object quietly without affecting the task's later reports. Tasks that do not ask for this must keep reporting exactly as they do now.

All four reporting methods talk to StatisticUtil unconditionally. reportStart stores the clock and opens an entry, reportElapsed sends a success with a duration, and reportError and reportEmptyData each send a failure. The only thing a caller can adjust is the module name through setModuleName, which changes the label on a record but not whether the record exists. So a refresh running quietly in the background counts exactly like one the user triggered.

The direct parsing path makes this worse. handleResponse is public and is documented as a way to parse a JSON object without the network callback, yet it goes straight to parseResponse, the subclass hook. MyCollectListRequest calls reportElapsed and ShopRecommendRequest calls reportEmptyData, and both calls probably sit on the parsing path. If so, parsing an object that was already in hand records a network outcome that never happened.

The duration in such a record is not even sensible. reportElapsed subtracts startTime from the current clock, and its own comment admits that startTime is 0 when reportStart never ran. Take a fresh task, never started, whose response is parsed directly while the clock stands at 5000000: the present lines send "5000000" as the elapsed milliseconds. With reports off, the new lines return before computing anything, and no success is sent.

I want the switch here rather than in the subclasses. They reach the statistics through these shared methods, so one flag checked in the four of them covers every call that goes through the base. Putting conditions around each report call in each subclass would repeat the same decision many times and would be easy to miss in the next task someone writes. If a subclass also calls a StatisticUtil reporting method on its own, the flag does not reach it; that still has to be checked, and I say plainly in the comment that the switch governs the reports made through this class.

The flag is a field that starts as true, so a task that never touches it takes the same path through each method as today. The initial value is set before the constructor body calls the subclass hooks, which means that even a hook that chose to switch reports off during construction would have its choice kept. I do not recommend that, but it is good that the order does not silently undo it.

In reportStart I still record startTime when reports are off and only skip opening the entry. The timestamp costs nothing, and leaving it stale would be a trap: a task object used once with reports on at 1000, then again quietly, would otherwise keep 1000 as its start, and any later success report would measure from the wrong run. With the ordinary setting, a start at 1000 and a report at 1350 still gives "350", before and after.

Changing the setting in the middle of a run is the awkward case. Switching off after the start leaves an opened entry with no outcome, and switching on after a quiet start sends an outcome for which no entry was opened. I considered freezing the setting at the start of each run, but then a task that is never started needs a separate rule, and a direct parse after a finished run would follow the old setting rather than the one just chosen. An immediate switch with a comment telling callers to set it beforehand is easier to understand.

For the single quiet parse, a caller could switch reports off, call handleResponse and switch them on again, but that is easy to get wrong when parsing throws or when reports were already off. So I add parseWithoutReport, which remembers the current setting, turns reports off, parses, and restores the remembered value in a finally block. Restoring the remembered value rather than plain true matters: a task that was already quiet must stay quiet afterwards.

It goes through handleResponse rather than calling parseResponse itself, so a subclass that overrides the public method gets the same treatment either way. handleResponse itself keeps reporting as it does now. Making it silent would be tempting, given the bad durations, but onNetResponse probably shares it, and existing direct callers may count on those records. Its comment should point to the quiet alternative.

The flag belongs to the task object, so a quiet parse on one thread while the same object handles a network response on another could suppress that response's reports. startTime already assumes one run at a time per object, so I do not add locking; I note in the comment that the method is not meant to overlap a running request on the same object.

In the methods that send outcomes I return at the top instead of wrapping the call. That way a quiet task also skips getUrl, which would only be built for the report, and reportEmptyData skips the resource lookup for its description. Failure codes and descriptions are untouched when reports are on: reportError with "2_fail" as its description passes that same text on as before.

A test should pin down the default first: without touching the setting, each of the four methods reaches StatisticUtil with the arguments it has today. With the setting off, none of them should, while the parsed result is still returned. For the quiet parse, I would check that reports resume afterwards, that they resume when parsing throws, and that a task already switched off remains off. One more case should start a task quietly, enable reports, and confirm that the duration counts from that quiet start.

@@ -5,7 +5,9 @@
  * so later success reports can compute elapsed milliseconds from that same start time. Module and
  * activity names are read once in the constructor and shared by every report, and setModuleName
  * can replace the module name afterwards. Success, error and empty-data reports all pass the
- * current URL and the task itself to StatisticUtil.
+ * current URL and the task itself to StatisticUtil. Reports are on by default;
+ * setReportEnabled(false) silences all of them for one task object, and parseWithoutReport
+ * silences them for a single direct parse.
  */
 package com.mivaro.mobile.ebuy.community.collect.request;
 
@@ -26,6 +28,9 @@
     private long startTime;
     private String moduleName;
     private String activityName;
+
+    /** Whether the report methods of this class send anything to StatisticUtil. */
+    private boolean reportEnabled = true;
 
     /**
      * Calls the subclass hooks while the object is still being constructed, so their results must
@@ -71,9 +76,25 @@
         moduleName = name;
     }
 
+    /**
+     * Switches the statistic reports made through this class on or off, for example for a silent
+     * background refresh. Requests and parsing are not affected. The setting takes effect at once,
+     * so choose it before the task starts: switching off during a run leaves an opened entry
+     * without an outcome, and switching on during a run sends an outcome without an entry.
+     */
+    public void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    /**
+     * Records the start time even when reports are off, so that a later report never measures from
+     * an earlier run. The statistic entry is opened only when reports are on.
+     */
     public void reportStart() {
         startTime = SystemClock.elapsedRealtime();
-        StatisticUtil.startStatistic(moduleName, activityName);
+        if (reportEnabled) {
+            StatisticUtil.startStatistic(moduleName, activityName);
+        }
     }
 
     /**
@@ -82,11 +103,17 @@
      * elapsed-realtime clock.
      */
     protected void reportElapsed() {
+        if (!reportEnabled) {
+            return;
+        }
         String elapsed = String.valueOf(SystemClock.elapsedRealtime() - startTime);
         StatisticUtil.reportSuccess(moduleName, activityName, getUrl(), elapsed, this);
     }
 
     protected void reportError(String errorCode, String errorDesc) {
+        if (!reportEnabled) {
+            return;
+        }
         StatisticUtil.reportFailWithMessage(moduleName, activityName, getUrl(), errorCode, errorDesc, this);
     }
 
@@ -95,6 +122,9 @@
      * message.
      */
     protected void reportEmptyData(String errorCode) {
+        if (!reportEnabled) {
+            return;
+        }
         String errorDesc = StatisticUtil.getStringById(R.string.cmuty_collect_error_collect_nodata);
         StatisticUtil.reportFailWithMessage(moduleName, activityName, getUrl(), errorCode, errorDesc, this);
     }
@@ -126,9 +156,28 @@
 
     /**
      * Public entry point that lets callers parse a JSON object directly, without going through the
-     * network callback.
+     * network callback. Any report the parser makes is sent as usual, with a duration that means
+     * nothing if the task was never started; use parseWithoutReport to avoid that.
      */
     public SuningNetResult handleResponse(JSONObject jsonObject) {
         return parseResponse(jsonObject);
     }
+
+    /**
+     * Parses a JSON object the caller already holds, such as saved data, without sending any
+     * statistic report. The previous report setting is restored afterwards, also when parsing
+     * throws, so a task that was already silent stays silent.
+     *
+     * The setting belongs to the task object, so do not call this while the same object has a
+     * request running, or the reports of that request may be lost.
+     */
+    public SuningNetResult parseWithoutReport(JSONObject jsonObject) {
+        boolean wasEnabled = reportEnabled;
+        reportEnabled = false;
+        try {
+            return handleResponse(jsonObject);
+        } finally {
+            reportEnabled = wasEnabled;
+        }
+    }
 }
